The escrow payment tests promise more than they check. The form's DE12 attempt has only one bad field, so it does not show which field is reported when several are wrong. The refused IBAN submissions run against a registration whose IBAN is null, so losing a saved IBAN would go unnoticed. The update with a wrong SMS code is meant to change nothing, yet only the first name is compared afterwards. Please cover forms with several bad fields, refused IBANs when one is already saved, and the whole registration after a refused update. Keep every existing check.

The common weakness in these tests is that their inputs are too mild to tell correct behaviour from a plausible bug. The assertions themselves are fine, but each one would also hold for an implementation that does the wrong thing in a slightly richer situation. I want richer situations, with the present checks left in place.

In the form test, the attempt with the IBAN DE12 has valid values everywhere else, as its comment says. An implementation that runs every check and lets the last failure overwrite uiEvent still gives IbanInvalid there, exactly like one that stops at the first failure. With an empty first name, the birth date 2020-01-01 and the IBAN DE12 together, the two implementations part: stopping at the first failure gives FirstNameEmpty, while overwriting gives IbanInvalid. A second attempt with a good first name but the same bad birth date and IBAN must give BirthDateInvalid.

The order first name, birth date, IBAN is an inference on my part. It probably follows the order in which the form lays out its fields, and it has to be confirmed against the view model when the test runs. I add both attempts just before the final check that the registration entry is null, so that check covers them too. The comment there counts four attempts, so it has to say six. Each new attempt also expects a different event from the one before it, so a stale uiEvent value cannot make either assertion pass.

The IBAN test ends by comparing the stored iban with null after a refused empty submission. If the empty string were wrongly taken as a request to clear the IBAN, the result could still be null, and the test would pass. Starting from a registration that has PL61109010140000071219812874, the same fault would turn that value into null or an empty string, and the comparison would fail. I keep the present test, because the case without any IBAN is still worth having, and add a second one beside it that submits PL12 and then the empty string and expects EmptyInput both times.

That new test first asserts that the registration really holds the IBAN it was given. Without this, a backend stand-in that ignored the IBAN at registration would quietly bring the test back to the null case. I expect it to keep the value as sent, but that is still to be checked. The value has a correct checksum, so neither side has a reason to reject it at registration.

The test for the wrong SMS code says in its name that nothing changes, but the update it sends differs from the visible expectations only in the name Janusz, and only firstName is read back. If the backend refused the name but stored the e-mail address, the test would still see Jan and pass. I therefore send a different last name, e-mail address and phone number as well, and compare the whole registration from before the call with the one after it. The last argument stays null, since a changed IBAN is not needed to make the point. The explicit check for Jan stays, because it names the expected value and gives a clear failure message.

Comparing before and after needs some care. The pwf getter looks the map up again on every read, but the nested registration may be a mutable map that the backend changes in place. Keeping a reference to it would then compare the object with itself and always succeed. A small helper that returns a copy through toMap avoids this, and both tests can use it. The copy is shallow, which is enough for plain values such as iban and firstName.

I considered asserting each field by its key instead of comparing complete maps. That would need the key names for the e-mail address and phone number, which I would have to guess, and it would miss any field added later. Comparing whole maps has one cost: it would fail if the backend recorded something like a failed attempt inside the registration. That seems unlikely, and it would contradict the promise that a refused update changes nothing. The update is asynchronous, so I take the copy before calling updatePerson and read the registration again only after the existing wait for GeneralError.

@@ -77,6 +77,12 @@
     private val pwf get() = s.provider["pwf"] as Map<String, Any?>
 
     /**
+     * A copy of the registration as it is now, so a test can hold on to it and compare it with a
+     * later one even if the backend changes its own map in place.
+     */
+    private fun storedRegistration() = (pwf["registration"] as Map<*, *>).toMap()
+
+    /**
      * Builds the form's view model from real use cases, an ApiExceptionMapper with a Moshi
      * instance that carries Kotlin reflection adapters, and the Polish validator.
      */
@@ -109,7 +115,13 @@
         // Every other field is valid in this call, so IbanInvalid comes from the IBAN alone.
         vm.registerPerson(person(iban = "DE12"))
         assertEquals(UiEvent.IbanInvalid, vm.uiEvent.value)
-        // None of the four attempts stored anything: the registration entry is still null.
+        // With several wrong fields only the first one is reported, not the last.
+        vm.registerPerson(person(firstName = "", birthDate = "2020-01-01", iban = "DE12"))
+        assertEquals(UiEvent.FirstNameEmpty, vm.uiEvent.value)
+        // Once the first name is right, the birth date is next, still ahead of the IBAN.
+        vm.registerPerson(person(birthDate = "2020-01-01", iban = "DE12"))
+        assertEquals(UiEvent.BirthDateInvalid, vm.uiEvent.value)
+        // None of the six attempts stored anything: the registration entry is still null.
         assertEquals(null, pwf["registration"])
     }
 
@@ -129,15 +141,34 @@
     }
 
     @Test
+    fun anInvalidIbanLeavesTheStoredOneInPlace() {
+        val iban = "PL61109010140000071219812874"
+        runBlocking { PwfRegisterPersonUseCase(profile).runSuspend(person(iban = iban)) }
+        val before = storedRegistration()
+        // Without a stored IBAN the comparison at the end would prove nothing.
+        assertEquals(iban, before["iban"])
+        val vm = PwfIbanViewModel(ValidatorImpl(), NetworkAccessProviderImpl(s.context), SubmitIbanUseCase(profile))
+        vm.submitIban("PL12")
+        assertEquals(PwfIbanViewModel.State.EmptyInput, vm.stateEvent.value)
+        // An empty input is refused as well; it does not clear the stored IBAN.
+        vm.submitIban("")
+        assertEquals(PwfIbanViewModel.State.EmptyInput, vm.stateEvent.value)
+        assertEquals(before, storedRegistration())
+    }
+
+    @Test
     fun anUpdateWithAWrongSmsCodeFailsAndChangesNothing() {
         runBlocking { PwfRegisterPersonUseCase(profile).runSuspend(person()) }
         val vm = dataViewModel()
-        // The first argument is the code, and 000000 is not the one the backend sent, so the name
-        // change to Janusz must be refused.
-        vm.updatePerson(PwfPersonUpdateModel("000000", "Janusz", "Kowalski", "jan.kowalski@example.com", "500100200", null))
+        val before = storedRegistration()
+        // The first argument is the code, and 000000 is not the one the backend sent, so the new
+        // names, e-mail address and phone number must all be refused.
+        vm.updatePerson(PwfPersonUpdateModel("000000", "Janusz", "Nowak", "janusz.nowak@example.com", "500100299", null))
         // The refusal comes back asynchronously from the backend, so the test waits for
         // GeneralError instead of reading the event at once.
         s.await { vm.uiEvent.value == UiEvent.GeneralError }
         assertEquals("Jan", (pwf["registration"] as Map<*, *>)["firstName"])
+        // The other fields are as they were too, not just the first name.
+        assertEquals(before, storedRegistration())
     }
 }
